The invoice-to-payable helper builds its per-invoice messages in an awkward, scattered way. To check a single invoice before pushing it, `batchPushApBill` wraps that invoice in a one-element array just to reuse the batch check. The "bill number, full-width colon, text, line break" shape of a message is also spelled out separately in the check and in the push-failure branch. The single-invoice check and the message shape should each live in one place, so the batch check and the push share them. Every message text and result must stay exactly as it is today.

Today `checkPurInvoiceData` takes an array of invoices. For each one it collects the refusal reasons: not audited when `billstatus` is not "C", not confirmed when `cfmstatus` is not "B", and then per row of `entryentity1` either "already has a payment bill" or "no purchase order". If any reasons exist, it appends the bill number, a full-width colon, the reasons joined by "；", a "。" and a line break. `batchPushApBill` handles invoices one at a time, so it calls that batch check with `new DynamicObject[]{invoice}` and treats a non-empty string as a refusal. When the push itself fails, it builds its own message by hand as bill number + "：" + `pushed.getMessage()` + "\n".

The weakness is that the real unit of work is a single invoice, yet it only exists as the body of a loop. The push path reaches it by boxing the invoice into an array. The message shape is also written twice in two different styles, a StringBuilder chain in one place and string concatenation in the other. If someone changes the separator or the trailing line break in one spot, the other silently drifts, and the caller in the operation plugin would start showing mixed formats.

I will pull the loop body out into a private `checkPurInvoice(DynamicObject invoice)` that returns "" or the refusal line for that invoice. `checkPurInvoiceData` then just appends `checkPurInvoice(invoice)` for each element, and `batchPushApBill` calls the single-invoice form directly. I will also add a private `messageLine(DynamicObject invoice, String text)` that returns bill number + "：" + text + "\n". The check passes the joined reasons with "。" appended. The push-failure branch passes `pushed.getMessage()`.

I also considered turning the whole loop body of `batchPushApBill` into a per-invoice push method. That would re-indent the push, load and mark logic as well, and it would not remove the duplicated message shape. Making the helper accept a single invoice as its primary form fixes the actual awkwardness and keeps the push flow readable as it is. The public signatures of `checkPurInvoiceData` and `batchPushApBill` stay unchanged, because the operation plugin calls both of them.

The output has to stay identical. The old check appends the bill number, "：", the joined reasons and "。\n". The new path builds bill number + "：" + (joined reasons + "。") + "\n", which is the same string. Take an invoice with number "PI-001", `billstatus` "A", `cfmstatus` "B" and one row with `isentrypay` false and an empty `pobillid1`. Before and after, the result is "PI-001：单据未审核；第1行没有采购订单。\n". An invoice that passes every check still yields "", so the `isEmpty()` test in `batchPushApBill` still lets it through. If the push fails with the message "X", the result message is "PI-001：X\n" in both versions.

There are some edge cases. A null bill number printed "null" through `StringBuilder.append` and still prints "null" through concatenation. A null push message likewise becomes "null" both ways. For several invoices, the batch check still concatenates the per-invoice lines in array order and skips invoices without reasons, so multi-invoice output and ordering are unchanged. The row numbering still counts every row, including the ones that produce no reason, because `seq++` stays at the top of the row loop.

Nothing else needs to move. The constants, the push arguments, the loading of the payable bill numbers and the marking of `isentrypay`, `entrypaytype` and `entrypaybillno` all stay exactly as they are. The class comment describes behaviour, not structure, so it stays true. The method comment on `checkPurInvoiceData` still holds, and I give the new private check its own matching comment.

A test should pin the exact strings. It should cover an invoice failing both header checks plus one row of each kind, and confirm the "；" separators, the "第n行" numbering, the trailing "。\n" and that a clean invoice gives "". It should also check that `checkPurInvoiceData` over two invoices equals the concatenation of their single results. A push-failure case should assert the "bill number：message\n" form on the `PushApBillResp`.

@@ -30,27 +30,33 @@
     public static String checkPurInvoiceData(DynamicObject[] invoices) {
         StringBuilder message = new StringBuilder();
         for (DynamicObject invoice : invoices) {
-            List<String> reasons = new ArrayList<>();
-            if (!"C".equals(invoice.getString("billstatus"))) {
-                reasons.add(ResManager.loadKDString("单据未审核", "PurInvoiceHelper_0", PROJECT));
-            }
-            if (!"B".equals(invoice.getString("cfmstatus"))) {
-                reasons.add(ResManager.loadKDString("单据未确认", "PurInvoiceHelper_1", PROJECT));
-            }
-            int seq = 0;
-            for (DynamicObject row : invoice.getDynamicObjectCollection("entryentity1")) {
-                seq++;
-                if (row.getBoolean("isentrypay")) {
-                    reasons.add(ResManager.loadKDString("第{0}行已生成付款单据", "PurInvoiceHelper_2", PROJECT, seq));
-                } else if (row.getString("pobillid1").isEmpty()) {
-                    reasons.add(ResManager.loadKDString("第{0}行没有采购订单", "PurInvoiceHelper_3", PROJECT, seq));
-                }
-            }
-            if (!reasons.isEmpty()) {
-                message.append(invoice.getString("billno")).append("：").append(String.join("；", reasons)).append("。\n");
+            message.append(checkPurInvoice(invoice));
+        }
+        return message.toString();
+    }
+
+    /** "" when the invoice may be pushed, else its number and every reason it is refused. */
+    private static String checkPurInvoice(DynamicObject invoice) {
+        List<String> reasons = new ArrayList<>();
+        if (!"C".equals(invoice.getString("billstatus"))) {
+            reasons.add(ResManager.loadKDString("单据未审核", "PurInvoiceHelper_0", PROJECT));
+        }
+        if (!"B".equals(invoice.getString("cfmstatus"))) {
+            reasons.add(ResManager.loadKDString("单据未确认", "PurInvoiceHelper_1", PROJECT));
+        }
+        int seq = 0;
+        for (DynamicObject row : invoice.getDynamicObjectCollection("entryentity1")) {
+            seq++;
+            if (row.getBoolean("isentrypay")) {
+                reasons.add(ResManager.loadKDString("第{0}行已生成付款单据", "PurInvoiceHelper_2", PROJECT, seq));
+            } else if (row.getString("pobillid1").isEmpty()) {
+                reasons.add(ResManager.loadKDString("第{0}行没有采购订单", "PurInvoiceHelper_3", PROJECT, seq));
             }
         }
-        return message.toString();
+        if (reasons.isEmpty()) {
+            return "";
+        }
+        return messageLine(invoice, String.join("；", reasons) + "。");
     }
 
     /** One answer per invoice: a pushable invoice gets its payable bill made and stored. */
@@ -60,7 +66,7 @@
             PushApBillResp result = new PushApBillResp();
             result.setBillId(invoice.getPkValue());
             results.add(result);
-            String check = checkPurInvoiceData(new DynamicObject[]{invoice});
+            String check = checkPurInvoice(invoice);
             if (!check.isEmpty()) {
                 result.setMessage(check);
                 continue;
@@ -68,7 +74,7 @@
             ConvertOperationResult pushed = ConvertServiceHelper.pushAndSave(new PushArgs("pur_invoice", AP_BILL,
                     Collections.singletonList(new ListSelectedRow(invoice.getPkValue()))));
             if (!pushed.isSuccess() || pushed.getTargetBillIds().isEmpty()) {
-                result.setMessage(invoice.getString("billno") + "：" + pushed.getMessage() + "\n");
+                result.setMessage(messageLine(invoice, pushed.getMessage()));
                 continue;
             }
             for (DynamicObject apBill : BusinessDataServiceHelper.load(pushed.getTargetBillIds().toArray(),
@@ -86,4 +92,9 @@
         }
         return results;
     }
+
+    /** One message line for an invoice: its number, the text and a line break. */
+    private static String messageLine(DynamicObject invoice, String text) {
+        return invoice.getString("billno") + "：" + text + "\n";
+    }
 }
